The crafting-grid helper that the recipe tests are built on breaks in unhelpful ways when a test gets its pattern slightly wrong. A row longer than the grid silently spills into the next row, so the test checks a different shape than the one written. A pattern with no keys, a key without an ingredient or a string where a key character belongs ends in an index or cast error that says nothing about the pattern. A character keyed twice silently keeps the last ingredient. Such patterns should be rejected with a message that shows the arguments. A pattern with no keys should give an empty grid. Well-formed patterns must behave exactly as they do now.

Almost every recipe test goes through `grid`, either directly (the extreme crafting tests build a 9 by 9 grid with it) or through `crafts` and `original`, which always build a 3 by 3 grid. The helper reads a small language: pattern strings first, then character and ingredient pairs. It counts leading strings as rows, puts each pair into a map and fills slot `x + y * size` for each character. The javadoc and the inline comments already admit two holes. At least one key pair is needed, because the row count runs off the end of the array. An odd number of trailing elements makes the key loop read past the end.

There are more holes than those two, and the worst ones give no error at all. Nothing checks that a row fits the grid. With size 3, the pattern "IIII" keyed to an iron ingot puts iron in slots 0, 1, 2 and then, for x 3 on row 0, in slot 3. Slot 3 is the first slot of row 1. The grid then holds an L shape rather than a line, and `crafts` honestly answers for that L shape. A test that means to check a four-wide recipe would then assert something about a recipe nobody wrote. Too many rows do the same kind of harm. Four rows in a 3 by 3 grid reach slot 9, past the last slot, 8.

The second silent case is a duplicated key. `keys.put` overwrites, so `'I', iron, 'I', gold` quietly tests only gold. The third case is a string where a key character belongs. Writing "I" instead of 'I' makes the row loop count it as another pattern row. The next element, the ingredient, then reaches `(Character)` and fails with a ClassCastException. That error points at the helper, not at the mistake in the test.

I want the helper to stay the same for every pattern that is well-formed today. I also want it to reject every malformed one with an IllegalArgumentException. Its message should say what is wrong and show the whole argument array through `Arrays.deepToString`, so the failing test can be found from the message alone. `Arrays` is already imported, and deepToString copes with the ItemStack, Item and Block values through their own toString.

The one thing I deliberately change to succeed is the no-key pattern. A grid of only spaces is a legitimate thing to want, for example to check that an empty grid crafts nothing. Today it fails with an index error. With the row loop bounded by `patternAndKeys.length`, `grid(3, "   ")` counts one row and finds no pairs. It gives an empty 3 by 3 grid. A call with no strings at all is still refused, because a grid without a single row means the arguments are out of order.

The checks all run before the InventoryCrafting is built, so a bad call fails before any slot is filled. They go in this order: size positive, at least one row, row count at most size, each row length at most size, an even number of trailing elements, and then, per pair, a Character key, no repeated key and an acceptable ingredient. The order matters for the messages. The odd-count check has to come before the pair loop, or that loop would still read `i + 1` past the end. The row-length check names the row index and its length, so "pattern row 0 has 4 characters, more than the grid size 3" tells the reader exactly what to fix.

For ingredients, the fill loop only understands Item, Block and ItemStack, and anything else would hit the `(ItemStack)` cast. So I reject other types with their class name. The String typo case then gets a clear answer. In `crafts(out, "I", "I", Items.field_151042_j)`, the second "I" is still read as a row, which is fine for a 3 by 3 grid. The two trailing elements then leave an odd count, so the call fails with "the last key has no ingredient" before any Character check. Before, the same call gave a bare ClassCastException.

Null ingredients are the one case I keep lenient on purpose. Today a key whose value is null leaves its slots empty, through the `key == null` branch. Some tests probably build patterns from ModItems fields while a mod is absent, since the absent-mod test loads only a chosen set of mods. Such a field may well be null there. Rejecting null could break such a test, and it is not what this task asks for. So null stays an empty slot, and I say so in a comment next to the ingredient check and in the fill-loop comment.

I also leave unkeyed pattern characters alone. The fill-loop comment already says that an unkeyed character, such as a space, leaves its slot empty. The 9 by 9 extreme crafting pattern leans on spaces for this. A stricter rule that only a space may go unkeyed is tempting. But tests I have not checked may use other filler characters, so that rule is for another day. For the same reason I do not reject keys that the pattern never uses. Nothing in the file forbids them, and a stray unused key does not change the grid.

Duplicate keys are checked with `keys.containsKey`. That works even when the first value was null, because containsKey looks at keys and not values. So `'X', null, 'X', iron` is still caught.

Two comments become false or incomplete and need mending. The grid javadoc's remark about needing one key pair is no longer true. It becomes a description of the format and of what is rejected. The comment in `crafts` says the grid is always 3x3, so patterns must have at most three rows of three characters. That stays true, but it should say what happens otherwise, which is now a rejection by `grid` rather than spilling into other slots. The comment about odd trailing elements is dropped along with the line it warned about, since that case is now caught before the loop.

I put the exception building in one small private helper, `invalid`, which returns rather than throws. The call sites can then read `throw invalid(...)`, and the compiler still sees each branch ending. It is private, so no test can come to depend on it, and no public name in the file changes. `crafts`, `original`, `hasRecipeFor` and `load` keep their signatures and their results for every valid call.

Looking at the callers, `grid(9, "P", "   E", "        S", 'P', ...)` has three rows, well under nine. The longest row is exactly nine characters, which the `length > size` check allows. That test therefore builds the same grid as before. The 3 by 3 patterns passed through `crafts` from the handler tests use single characters with Item, Block and ItemStack values, as far as one can tell. They pass the new checks unchanged.

A test of the helper itself should pin down a few cases. "IIII" in a 3 by 3 grid should throw instead of filling slot 3. `grid(3, "   ")` should return a grid with every slot empty. An odd trailing element, a repeated key and a String ingredient should each throw IllegalArgumentException with the pattern in the message. A null ingredient should still give empty slots. And `original` for an item Pack registers should still be true.

@@ -105,7 +105,8 @@
      *  pattern and its keys. */
     public static boolean crafts(ItemStack output, Object... patternAndKeys) {
         // The grid is always 3x3, so patterns must have at most three rows of at most three
-        // characters.
+        // characters; grid() rejects a longer or wider pattern rather than spilling it into other
+        // slots.
         InventoryCrafting grid = grid(3, patternAndKeys);
         // A recipe counts only if it both matches the grid and yields a stack equal in size and
         // NBT as well, not just the same item.
@@ -119,21 +120,49 @@
     }
 
     /**
-     * The pattern strings come first and are then followed by character and ingredient pairs. At
-     * least one key pair is needed, or the row count runs off the end of the array.
+     * The pattern strings come first and are then followed by character and ingredient pairs, as
+     * in a shaped recipe. A pattern may have no key pairs at all, which gives an empty grid. A
+     * pattern with no rows, more rows than the size or a row longer than the size, a trailing
+     * element without its partner, a key that is not a character, a character keyed twice and an
+     * ingredient that is not an Item, Block or ItemStack are all rejected with an
+     * IllegalArgumentException that shows the arguments.
      */
     public static InventoryCrafting grid(int size, Object... patternAndKeys) {
+        if (size < 1) throw invalid("grid size " + size + " is not positive", patternAndKeys);
+        int rows = 0;
+        while (rows < patternAndKeys.length && patternAndKeys[rows] instanceof String) rows++;
+        if (rows == 0) throw invalid("there is no pattern row", patternAndKeys);
+        if (rows > size) throw invalid(rows + " pattern rows do not fit a grid of size " + size, patternAndKeys);
+        for (int y = 0; y < rows; y++) {
+            int length = ((String) patternAndKeys[y]).length();
+            // Without this, a row longer than the grid would spill into the start of the next row.
+            if (length > size) {
+                throw invalid("pattern row " + y + " has " + length + " characters, more than the grid size " + size, patternAndKeys);
+            }
+        }
+        if ((patternAndKeys.length - rows) % 2 != 0) throw invalid("the last key has no ingredient", patternAndKeys);
+        Map<Character, Object> keys = new HashMap<>();
+        for (int i = rows; i < patternAndKeys.length; i += 2) {
+            Object character = patternAndKeys[i];
+            Object ingredient = patternAndKeys[i + 1];
+            if (!(character instanceof Character)) {
+                throw invalid("element " + i + " should be a key character but is " + character, patternAndKeys);
+            }
+            if (keys.containsKey(character)) throw invalid("key '" + character + "' is given twice", patternAndKeys);
+            // A null ingredient is allowed and leaves the slots of its key empty, like an unkeyed
+            // character.
+            if (ingredient != null && !(ingredient instanceof Item || ingredient instanceof Block || ingredient instanceof ItemStack)) {
+                throw invalid("key '" + character + "' has an ingredient of type " + ingredient.getClass().getName()
+                        + ", not an Item, Block or ItemStack", patternAndKeys);
+            }
+            keys.put((Character) character, ingredient);
+        }
         InventoryCrafting grid = new InventoryCrafting(null, size, size);
-        int rows = 0;
-        while (patternAndKeys[rows] instanceof String) rows++;
-        Map<Character, Object> keys = new HashMap<>();
-        // An odd number of trailing elements makes this read past the end of the array.
-        for (int i = rows; i < patternAndKeys.length; i += 2) keys.put((Character) patternAndKeys[i], patternAndKeys[i + 1]);
         for (int y = 0; y < rows; y++) {
             String row = (String) patternAndKeys[y];
             for (int x = 0; x < row.length(); x++) {
-                // A pattern character with no key, such as a space, gives null and leaves that
-                // slot empty.
+                // A pattern character with no key, such as a space, or with a null ingredient
+                // gives null and leaves that slot empty.
                 Object key = keys.get(row.charAt(x));
                 // Slots are numbered by row: with size 3, x 2 in row 1 is slot 5. Item and Block
                 // keys become one-item stacks, and ItemStack keys are copied so the caller's stack
@@ -145,6 +174,11 @@
         return grid;
     }
 
+    /** The exception for a malformed pattern, naming the problem and showing all the arguments. */
+    private static IllegalArgumentException invalid(String problem, Object... patternAndKeys) {
+        return new IllegalArgumentException("Bad crafting grid: " + problem + " in " + Arrays.deepToString(patternAndKeys));
+    }
+
     /** Whether some crafting recipe gives this item and damage. */
     public static boolean hasRecipeFor(ItemStack output) {
         return CraftingManager.func_77594_a().func_77592_b().stream().anyMatch(recipe -> output.func_77969_a(recipe.func_77571_b()));
